The start command only gets past screens that open the next one by themselves. As soon as a screen waits for the user, such as a form or a menu, nothing is started and the walk ends there, so everything behind a button gets no picture and no texts.

When a screen stays idle, the run should try its buttons in turn and carry on with the first one that opens a screen of the app not shown yet. Each press should appear in the output. Pictures and texts should still show the screen before any press, and the run must stay bounded.

The walk depends on one value, the intent that the current activity has started. The loop polls for it up to MAX_WAIT_SECONDS rounds, checks once more after a last idle, and then hands the result to next. The loop condition is next != null, so an activity that starts nothing ends the whole run, however much of the app lies behind it.

That suits a splash screen and hardly anything else. Most screens exist to wait for a person, and nobody touches them here. The header says openly that the walk stops when no activity is started, so this is a limit of the design and not a slip in the polling. Waiting longer would not help, because an idle screen stays idle.

Take a sign-in screen with one button whose handler starts a second activity. Today the wait runs all 15 rounds, started is still null, next becomes null, and the run ends with one screen. With the new behaviour the same 15 rounds pass and the texts are printed as before. Then the button is pressed, the next wait picks up the intent in its first round, and the loop goes on to screen 2.

A screen that moves on by itself must not change. If a splash posts its start with a delay of two seconds, the second round finds the intent both now and afterwards. Since started is then not null, no button is pressed. Pressing is strictly the fallback for a screen that has neither started anything nor begun to finish.

A press needs the same wait as a fresh screen: its handler may call the server first and start the activity only when the answer arrives. So I move the polling into waitForStart and use it in both places, with the same sleep, the same one-second looper steps and the same final check. That final check matters even more after a press. A handler that starts an activity and calls finish() makes isFinishing() true at once, so the rounds are skipped and only the last look finds the intent.

The alternative would be to list the views to press for each screen. That gives more control, but this class knows nothing about particular screens; it takes class names from intents. A table of ids would go stale with every layout change. Walking the view tree fits how texts already works, and it needs no knowledge of the app.

To decide what counts as a button I use hasOnClickListeners() rather than isClickable(). Text fields and list views are clickable by default without any listener of their own, and pressing them would burn a full wait for nothing. The listener test also catches cards and image views that act as buttons. Rows of a classic list view, which report through an item listener, are not covered, and neither are the contents of a dialog that a press opens.

The candidates are collected once, before the first press, but whether each can be pressed is decided when its turn comes. An earlier press may hide a view, disable it or take it out of the tree, and isShown() and isEnabled() catch all three. It also works the other way round: a button that was disabled at the start and is enabled by an earlier press still gets its turn, because the collection does not filter on state.

Following any intent at all would be a mistake. Imagine a second screen whose first button leads back to the first screen and whose second button opens a plan. Taking the first intent would bounce between two screens until MAX_SCREENS is used up. So I keep the class names already visited in shown, pass over a press that leads to one of them, and try the next button. The plan then becomes screen 3.

An intent without a component gets the same treatment after a press. For an activity that starts such an intent by itself, the loop prints that it is outside the app and ends the run, and that stays. But a help link that opens a browser should not cost the walk the button beside it. The intent is printed, so the information is not lost. If a press names a class that cannot be loaded, the intent is returned and the loop handles it as it does for any other start.

The run has to stay bounded. A press that starts nothing costs 15 rounds of 100 ms, so about 1.5 s of real time, and a long list with a listener on every row could stretch that a good deal. I cap the presses at ten per screen, which keeps the worst case near 15 s. On the last screen that MAX_SCREENS allows, nothing is pressed, since no further screen could be shown anyway.

Some consequences are worth accepting openly. A button that finishes the activity without starting another ends the presses for that screen, and with them the walk, because there is no earlier activity kept to return to. A back arrow early in the tree can therefore cut a screen short. Fields are not filled in, so a form that insists on input may only show its validation message. And an exception in a click handler now fails the run, which seems right to me for a command meant to show that the app works.

The output grows by a line for each press, with the view's class and its texts, and a line for the intent when there is one. The label is read before the click, because a handler may change it. The pressing comes after the texts are printed, and the picture is named and saved before that, so both still describe the untouched screen. The header and the comment on MAX_WAIT_SECONDS need to follow, since the 15 s now apply to every press as well.

What should be pinned down is the choice between intents: a screen with one button back to a visited screen, one that opens something outside the app, and one that opens a new screen should continue with the third. A screen that starts its successor alone should show no press lines at all. Both cases need small activities of their own, so I leave them out here and check the behaviour through the start command first.

@@ -2,7 +2,9 @@
  * Walks through the app's screens one activity at a time, starting from the launcher intent. It
  * builds each activity with Robolectric and waits for it to start another activity or to finish.
  * It then renders the activity's decor view to a PNG, prints the visible texts, and follows the
- * intent it captured. The walk stops after MAX_SCREENS screens, when no activity is started, when
+ * intent it captured. A screen that starts nothing by itself has its buttons pressed in turn, until
+ * one of them opens a screen of the app that was not shown yet. The walk stops after MAX_SCREENS
+ * screens, when neither the screen nor a press on it gives an activity to follow, when
  * an intent has no component, or when the named class cannot be loaded.
  */
 package com.vellavan.curriculumplanning;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,10 +52,14 @@
      */
     private static final int MAX_SCREENS = 8;
     /**
-     * Counts wait rounds; each round sleeps 100 ms and moves the looper clock 1 s, so a screen
-     * gets up to 15 s of looper time.
+     * Counts wait rounds; each round sleeps 100 ms and moves the looper clock 1 s, so a screen,
+     * and then each press on it, gets up to 15 s of looper time.
      */
     private static final int MAX_WAIT_SECONDS = 15;
+    /**
+     * Caps the presses on one screen, so a long list of buttons cannot hold up the walk.
+     */
+    private static final int MAX_PRESSES = 10;
 
     @Test
     public void run() throws Exception {
@@ -63,6 +71,8 @@
         File dir = new File("target/screens");
         // The mkdirs result is not checked; a folder that already exists is fine.
         dir.mkdirs();
+        // Class names of the screens so far; a press that leads back to one of them is not followed.
+        Set<String> shown = new HashSet<>();
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             // An intent without a component names no class in the app, so there is nothing to
             // build and the walk stops.
@@ -71,6 +81,7 @@
                 return;
             }
             String name = next.getComponent().getClassName();
+            shown.add(name);
             Class<? extends Activity> type;
             try {
                 type = Class.forName(name).asSubclass(Activity.class);
@@ -79,21 +90,7 @@
                 return;
             }
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            Intent started = null;
-            // Ends early once the activity has started another one or is finishing.
-            for (int second = 0; second < MAX_WAIT_SECONDS && started == null && !activity.isFinishing(); second++) {
-                Thread.sleep(100);
-                // Moves the main looper clock forward by 1 s, which runs tasks posted with delays
-                // up to that point.
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                started = shadowOf(activity).getNextStartedActivity();
-            }
-            // One more idle runs tasks still queued, and the started activity is checked once
-            // more, which catches one started during that last pass.
-            ShadowLooper.idleMainLooper();
-            if (started == null) {
-                started = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent started = waitForStart(activity);
             // Named by screen number and simple class name, so the files sort in the order they
             // were visited, for example 1- followed by the first activity's name.
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
@@ -102,8 +99,59 @@
             for (String text : texts(activity.getWindow().getDecorView())) {
                 System.out.println("  text: " + text);
             }
+            // Pressed only now, so the picture and the texts show the untouched screen. The last
+            // screen is left alone, because nothing after it would be shown.
+            if (started == null && !activity.isFinishing() && screen < MAX_SCREENS) {
+                started = pressUntilStart(activity, shown);
+            }
             next = started;
         }
+    }
+
+    /** Returns the intent of the activity that this one starts, or null when it starts none in time. */
+    private static Intent waitForStart(Activity activity) throws InterruptedException {
+        Intent started = null;
+        // Ends early once the activity has started another one or is finishing.
+        for (int second = 0; second < MAX_WAIT_SECONDS && started == null && !activity.isFinishing(); second++) {
+            Thread.sleep(100);
+            // Moves the main looper clock forward by 1 s, which runs tasks posted with delays
+            // up to that point.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        // One more idle runs tasks still queued, and the started activity is checked once
+        // more, which catches one started during that last pass.
+        ShadowLooper.idleMainLooper();
+        if (started == null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Presses the buttons in turn; returns the first intent to a screen not in shown, or null. */
+    private static Intent pressUntilStart(Activity activity, Set<String> shown) throws InterruptedException {
+        int presses = 0;
+        for (View button : buttons(activity.getWindow().getDecorView())) {
+            if (presses == MAX_PRESSES || activity.isFinishing()) {
+                break;
+            }
+            // Checked here, since an earlier press may have hidden, removed or disabled the view.
+            if (!button.isShown() || !button.isEnabled()) {
+                continue;
+            }
+            presses++;
+            System.out.println("  press: " + button.getClass().getSimpleName() + " " + texts(button));
+            button.performClick();
+            Intent started = waitForStart(activity);
+            if (started != null) {
+                System.out.println("  starts: " + started);
+                // Outside the app or already shown: the next button may lead further.
+                if (started.getComponent() != null && !shown.contains(started.getComponent().getClassName())) {
+                    return started;
+                }
+            }
+        }
+        return null;
     }
 
     private static void save(Activity activity, File png) throws Exception {
@@ -121,6 +169,21 @@
         }
     }
 
+    private static List<View> buttons(View view) {
+        List<View> out = new ArrayList<>();
+        // Asks for a listener, because text fields and lists are clickable even without one.
+        if (view.hasOnClickListeners()) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                out.addAll(buttons(parent.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A view that is not VISIBLE gives no text, and neither do its children, since recursion
